Once a 43-byte EMS command has been built, its power or the strength of one muscle group can only be changed by rebuilding the whole command or by poking at raw bytes. Poking means knowing where each value sits and remembering that a power of 0 is sent as 1.

Let callers change the power, or one three-byte strength group chosen by its position, directly in a finished command, under the same rules as when it is built. An array of another size or a nonexistent group should be refused, leaving the bytes untouched. Commands built today must stay identical.

getCommonByteArray produces a finished 43-byte frame, and after that this object offers no safe way to alter it. The power sits at byte 2 and the caller's mceArray is placed from byte 13, but both positions exist only as literals inside that function. The file header says the object builds and edits byte commands, yet the only editing function, resetMce, works on a bare index and knows nothing about frames. Power and strength are probably the values a coach adjusts most during a session, so these two deserve proper support.

The power byte carries a rule besides its position. When params.pow is 0, the builder stores 1, and any other value goes through intToByte. Someone who changes the power of a finished frame by hand has to repeat that rule. With a frame whose byte 2 is 90, writing intToByte(0) there puts a zero where the builder never puts one. Under the new lines, updatePow(frame, 0) stores 1, the same byte a rebuild with pow 0 gives, and updatePow(frame, 90) stores 90.

The strength groups have a different trap. resetMce takes an index into whatever array it receives, and the existing view models pass offsets such as 18, 21, 24 and 27 for the separate strength array. Those numbers do not hold for a finished frame, because there the strength data starts 13 bytes later. Nothing in resetMce can notice the mix-up, since index 18 is valid in both arrays and the write succeeds silently.

Take resetMce(frame, 18, 1, 42) on a finished frame. It writes 1, 42 and 0 to bytes 18, 19 and 20. Counting groups of three from byte 13, byte 18 is the last byte of group 1, while bytes 19 and 20 are the first two bytes of group 2, so two groups are damaged and the intended one is untouched. Offset 18 in the strength array is group 6, and in the frame that group starts at 13 + 6 * 3, which is 31. With the new lines, updateMce(frame, 6, 1, 42) writes 1, 42 and 0 to bytes 31, 32 and 33.

I address groups by position instead of by byte offset because a position means the same thing in both arrays. The offsets 18, 21, 24 and 27 become groups 6, 7, 8 and 9, and a caller can no longer land in the middle of a group. The number of groups follows from the layout: 43 minus 13 leaves 30 bytes, which is exactly ten groups of three. I derive that count from the other constants, so it cannot drift away from them.

One alternative is to make resetMce itself recognise a 43-byte array and shift the index. I reject it because the same call would then mean different things depending on the array's length, and existing callers rely on the index being taken literally. resetMce therefore keeps its signature and its body, and only its comment grows, to say that index is a raw byte position. updateMce delegates to it, so the order of mce, str and the trailing zero is still defined in one place.

Another alternative is to keep rebuilding the frame from an EmsConfigBean for every change. That works, but it needs the bean and the strength array at hand, and it rewrites every field when only one is meant to move. It also picks up any other bean field that has changed in the meantime. An in-place update touches one byte for power and three for a strength group, which makes the effect of the call easy to state and to check.

Wrong arguments need a clear refusal, because several of them would otherwise succeed quietly. A 30-byte strength array passed to updatePow would have byte 2 overwritten, and that is the trailing byte of its first group. A group of -1 would resolve to index 10, ahead of the strength data, and overwrite three unrelated bytes. A group of 10 would resolve to index 43 and fail with a plain index error that says nothing about groups. I use require for both checks, so each mistake gives an IllegalArgumentException with a message naming the limit.

Both checks run before any write. That matters because a raw resetMce call near the end of an array can store its first byte and only then fail on the next one. With the checks in front, a rejected update leaves the frame as it was. The size check demands exactly 43 bytes, not at least 43, because a longer array is probably a frame already wrapped for transport, where these offsets would be wrong.

The builder has to share the power rule, otherwise the zero case would exist twice and could diverge. I move that branch into a private writePow, which both getCommonByteArray and updatePow call. The branch and its conversions are unchanged, so a bean with pow 0 still yields 1 in byte 2 and a bean with pow 90 still yields 90. The builder also takes its size and its strength offset from the new constants, whose values are the same 43 and 13, so the frames it returns are identical.

The two new public functions are synchronized like the existing ones. updateMce calls resetMce while already holding the lock on this object, which is fine because that monitor is reentrant. The lock only orders calls made through this object, though. If a frame has been handed to sending code that still reads the same array, an in-place change could reach it halfway, so whoever adopts these functions should check whether the sender takes its own copy first.

A test should compare an updated frame with one rebuilt from the same values. It should build with pow 90, call updatePow with 0 and expect byte 2 to be 1 while all other bytes stay equal. It should also check that updating group 6 matches a frame built from a strength array filled at offset 18, and that groups 0 and 9 land on bytes 13 and 40. Finally, groups -1 and 10 and a 30-byte array should be rejected with the contents unchanged. The existing tests already exercise the builder and resetMce, and they should pass as they stand.

@@ -1,9 +1,9 @@
 /*
  * Builds and edits byte commands for EMS devices and maps device values to display forms.
  * getCommonByteArray lays out a 43-byte frame from an EmsConfigBean plus a caller-supplied array
- * that resetMce can fill in three-byte groups. Both of these lock on this object. The remaining
- * helpers keep no state: they shorten a device name, test a status code and pick a power-level
- * icon.
+ * that resetMce can fill in three-byte groups. updatePow and updateMce change the power or one
+ * group in a frame that is already built. All four lock on this object. The remaining helpers keep
+ * no state: they shorten a device name, test a status code and pick a power-level icon.
  */
 package com.alririx.coach.utils
 
@@ -13,9 +13,18 @@
 import com.alririx.utils.RxConvertHelper
 
 object EmsControlUtils {
+    // Offsets count bytes from the start of the frame. The groups fill it from MCE_OFFSET to the
+    // end.
+    private const val FRAME_SIZE = 43
+    private const val POW_OFFSET = 2
+    private const val MCE_OFFSET = 13
+    private const val MCE_GROUP_SIZE = 3
+    private const val MCE_GROUP_COUNT = (FRAME_SIZE - MCE_OFFSET) / MCE_GROUP_SIZE
+
     /**
      * Writes one three-byte group starting at index: mce, then str, then a zero. index + 2 must
-     * lie inside bytes, or the write throws.
+     * lie inside bytes, or the write throws. index is a raw byte position in the array passed in;
+     * to address a group of a finished frame, use updateMce.
      */
     @Synchronized
     fun resetMce(bytes: ByteArray, index: Int, mce: Int, str: Int) {
@@ -31,19 +40,13 @@
      */
     @Synchronized
     fun getCommonByteArray(params: EmsConfigBean, mceArray: ByteArray) : ByteArray {
-        val result = ByteArray(43)
+        val result = ByteArray(FRAME_SIZE)
         RxConvertHelper.CombineByteArray(
             result,
             RxConvertHelper.intToByteArray2(0x16),
             0
         )
-        // A pow of 0 is sent as 1, so byte 2 is never zero on this path; any other value passes
-        // through unchanged.
-        if (params.pow == 0) {
-            result[2] = 1.toByte()
-        } else {
-            result[2] = RxConvertHelper.intToByte(params.pow)
-        }
+        writePow(result, params.pow)
         result[3] = RxConvertHelper.intToByte(params.trainingProgram)
         RxConvertHelper.CombineByteArray(
             result,
@@ -65,8 +68,48 @@
         RxConvertHelper.CombineByteArray(
             result,
             mceArray,
-            13)
+            MCE_OFFSET)
         return result
+    }
+
+    /**
+     * Changes the power of a frame built by getCommonByteArray and leaves every other byte alone.
+     * Throws IllegalArgumentException when frame does not have the size of a built frame.
+     */
+    @Synchronized
+    fun updatePow(frame: ByteArray, pow: Int) {
+        checkFrame(frame)
+        writePow(frame, pow)
+    }
+
+    /**
+     * Rewrites one three-byte group of a frame built by getCommonByteArray. group counts from 0, so
+     * the group at offset 18 of the mceArray is group 6 here. A frame of the wrong size or a group
+     * outside 0 to 9 throws IllegalArgumentException before anything is written.
+     */
+    @Synchronized
+    fun updateMce(frame: ByteArray, group: Int, mce: Int, str: Int) {
+        checkFrame(frame)
+        require(group in 0 until MCE_GROUP_COUNT) {
+            "group must be between 0 and ${MCE_GROUP_COUNT - 1}, but was $group"
+        }
+        resetMce(frame, MCE_OFFSET + group * MCE_GROUP_SIZE, mce, str)
+    }
+
+    private fun checkFrame(frame: ByteArray) {
+        require(frame.size == FRAME_SIZE) {
+            "frame must have $FRAME_SIZE bytes, but has ${frame.size}"
+        }
+    }
+
+    private fun writePow(frame: ByteArray, pow: Int) {
+        // A pow of 0 is sent as 1, so the power byte is never zero for it; any other value goes
+        // through intToByte as it is.
+        if (pow == 0) {
+            frame[POW_OFFSET] = 1.toByte()
+        } else {
+            frame[POW_OFFSET] = RxConvertHelper.intToByte(pow)
+        }
     }
 
     /**
